The class that runs the instance launcher without a console repeats itself. The code that closes a new process's two output streams spells out the same check and close twice around a reused variable. The startup entry point has two catch clauses with the same body and names objects it uses only once. The error reporting method builds the stack trace text and shows the dialog in one go. Please tidy this so each step is stated once and reads plainly. Behaviour must not change: same closing order, same skipped cases, same dialog text and title.

The clearest duplication is in instanceAdded. It declares is as null, assigns the process's input stream to it, checks it for null, closes it, and then does all of that again with the error stream. The initial null is overwritten at once and never read. One mutable variable standing for two different streams means I have to follow the assignments to know which stream a given close applies to, and any change to how a stream is closed has to be made twice.

The second duplication is in main. IOException and AlreadyBoundException each have their own catch clause, and both do nothing but call Silencer.reportError(e). The body above them also introduces the locals silencer and dummy, each of which is used for a single call on the following line. None of this is wrong, but a reader has to compare the clauses to be sure they really agree.

The third awkward spot is reportError. It turns a Throwable into text by way of a StringWriter and also puts that text on screen, and one comment has to explain both halves at once. Splitting the text building from the dialog leaves reportError as the single JOptionPane call, and each half of the comment can sit next to the code it describes.

For the streams I want a small private static method that takes an InputStream, closes it if it is not null, and lets IOException out. instanceAdded then calls it twice inside its existing try. I considered a loop over an array of both streams, but that would call getErrorStream before the first stream is closed, whereas today it is called afterwards. For an ordinary Process that hardly matters, but a pure tidy-up has no reason to reorder calls on a foreign object.

Try-with-resources looks tempting because it skips null resources by itself. It would change results, though: resources are closed in reverse order, and a failure on one does not stop the other from being closed. Today an IOException from closing the output stream jumps to the catch, so the error stream is not closed. Whether that is ideal is a separate question; the task asks for the same behaviour, so the exception has to leave the helper and be swallowed by the one catch in instanceAdded. Swallowing it inside the helper would quietly alter that case, so I keep a comment at the two calls saying that the first failure skips the second.

Two inputs make this concrete. Take a process whose getInputStream returns null and whose getErrorStream returns an open stream: the present lines skip the first close and close the second stream, and the new lines do the same, because the helper returns without acting on null. Now take a process whose output stream throws IOException on close: the present lines never reach getErrorStream, the exception is ignored, and the method returns normally. With the helper the exception passes through the first call, the second call is never made, and the same catch ignores it.

For main, a single multi-catch over the two exception types is the right tool. Catching Exception would be shorter still, but it would also pull runtime exceptions into the dialog, and those leave main uncaught today. The two types are unrelated by inheritance, since AlreadyBoundException in java.rmi extends Exception directly, so the compiler accepts them side by side. An AlreadyBoundException from startup still ends in reportError with the same object and gives a dialog titled InstanceLauncher whose text starts with java.rmi.AlreadyBoundException. Multi-catch needs Java 7 source level. The launcher's test already uses inheritIO on a process builder, which arrived in Java 7, so this is probably satisfied, but the configured source level still has to be checked.

Dropping the two locals changes neither order nor reach. The launcher is started first, and RunningDummy is constructed and started only if that returns normally, so the comment about that point stays true and stays in place. Neither variable is read after its one call, so nothing depends on the names.

The class name and main have to stay as they are, because NPCInstanceLauncherImplTest uses Silencer.class.getName() when it starts a separate process. The signatures of instanceAdded, instanceRemoved and main are untouched, and the new methods are private, so no caller has anything to adapt. InputStream, StringWriter and PrintWriter are all still used, so the imports hold without change.

A test worth having would pin down instanceAdded with a stub Process: both streams closed in the ordinary case, output before error; a null output stream not preventing the error stream from being closed; and a failing output stream leaving the error stream open with no exception reaching the caller. Those are the cases a later simplification could break unnoticed. The dialog is harder to cover because it is modal and needs a display, so for that part I rely on the title, message type and null parent being passed exactly as before.

@@ -39,15 +39,9 @@
 	public void instanceAdded(final String path, final Process instance) {
 		// close the instance's output streams so it runs without a console
 		try {
-			InputStream is = null;
-			is = instance.getInputStream();
-			// A null stream is skipped; an IOException while closing the output stream also skips
-			// closing the error stream.
-			if (is != null)
-				is.close();
-			is = instance.getErrorStream();
-			if (is != null)
-				is.close();
+			// An IOException while closing the output stream also skips closing the error stream.
+			Silencer.closeIfPresent(instance.getInputStream());
+			Silencer.closeIfPresent(instance.getErrorStream());
 		} catch (final IOException e) {
 			// ignore
 		}
@@ -55,6 +49,12 @@
 
 	@Override
 	public void instanceRemoved(final String path) {
+	}
+
+	private static void closeIfPresent(final InputStream is) throws IOException {
+		// A null stream is skipped; a failure to close is left to the caller.
+		if (is != null)
+			is.close();
 	}
 
 	@Override
@@ -66,24 +66,24 @@
 	//SUPPRESS CHECKSTYLE:HideUtilityClassConstructor
 	public static void main(final String... args) {
 		try {
-			final Silencer silencer = new Silencer();
-			silencer.startInstanceLauncher();
+			new Silencer().startInstanceLauncher();
 			// Reached only if the launcher started without throwing.
-			final RunningDummy dummy = new RunningDummy();
-			dummy.startDummy();
-		} catch (final IOException e) {
-			Silencer.reportError(e);
-		} catch (final AlreadyBoundException e) {
+			new RunningDummy().startDummy();
+		} catch (final IOException | AlreadyBoundException e) {
 			Silencer.reportError(e);
 		}
 	}
 
 	private static void reportError(final Throwable e) {
-		// The stack trace is written into a string so the whole trace becomes the dialog text; a
-		// null parent gives the dialog no owner window.
+		// A null parent gives the dialog no owner window.
+		JOptionPane.showMessageDialog(null, Silencer.stackTraceOf(e), "InstanceLauncher", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String stackTraceOf(final Throwable e) {
+		// The stack trace is written into a string so the whole trace becomes the dialog text.
 		final StringWriter writer = new StringWriter();
 		e.printStackTrace(new PrintWriter(writer));
-		JOptionPane.showMessageDialog(null, writer.toString(), "InstanceLauncher", JOptionPane.ERROR_MESSAGE);
+		return writer.toString();
 	}
 
 }
